On the order trace map, every position update wipes the map and draws both markers again, so a marker that has moved a short way vanishes and reappears somewhere else. The movement is hard to follow. Markers that are already showing should stay on the map and slide smoothly to their new positions over about a second. A very long move, or an update that arrives while the screen is in the background, should simply land in place. Markers whose data goes missing must still disappear, stray annotations must still be cleared, and camera fitting should work as it does today.

The order trace entry point, initSecondMarkersForOrderTrace, is public so that callers can redraw on each update. It makes the map visible, calls mapboxMap.clear(), then places a picture marker at shippingLatLng and a custom-view marker at deliveryLatLng. Nothing survives from one call to the next, so the view has no idea that the marker it adds now is the same thing it drew a moment ago. That is the whole cause of the jump: there is no earlier position to move from.

Take a shipping point at 31.2300, 121.4700 and an update that puts it at 31.2310, 121.4700, about 111 metres away. Under the present lines the first marker is destroyed and another appears at 31.2310 at once. What I want is for the same marker to pass through 31.2305 halfway and settle on 31.2310 after a second.

So the view has to remember its two trace markers. I put that in a small inner class, TraceMarker, with one instance for shipping and one for delivery. Each holds the Marker, the position it is heading for, and the running animator. Two loose Marker fields and one shared animator would also work, but either point can move on its own, and a shared animator would have to restart both whenever one changes. I also don't need to decide which of the two is the moving party, since both are treated alike.

The alternative that the code suggests is to keep the clear and start an animation from a saved old position. That still tears down and rebuilds both markers on every update, with a possible flicker, and needs the same bookkeeping anyway. Keeping the marker and calling setPosition on it is simpler, and the Mapbox annotation classes already support it.

Dropping the clear has a consequence. Today a trace update removes everything else on the map too, and callers may lean on that. I keep the promise with removeOtherAnnotations, which collects every annotation that is neither of the two trace markers and removes those. On a first call neither marker exists yet, so everything goes, exactly as clear() does.

The remembered Marker can also go stale. The map object is handed out to callers, and MapSearchActivity already calls clear() on it directly, so I can't assume that a marker I added is still there. TraceMarker therefore checks that the map's annotations contain its marker before reusing it, and adds a fresh one if they don't. The single-marker and order-list setups inside this view also clear the map. They go through a clearMap helper that resets both trace markers first, so no glide keeps pushing positions to a marker that is gone.

Missing data must behave as it does now. A resource of 0, a null view, a null bitmap or a null location means the marker isn't drawn today, and because the map has just been cleared, an older one disappears. In the new flow a null icon or null location removes the tracked marker and resets its state. I pull the icon building into getPicIcon and getCustomViewIcon so that the plain marker methods and the trace markers share the same rules for what counts as missing.

The custom view needs care because it is flattened into a bitmap, so whatever it displays only changes when a new icon is set. Each call builds a new icon, though, and setting it on a long-lived marker every time would probably make the library hold on to images that nothing uses. I compare the bitmaps with sameAs and call setIcon only when the picture differs. This relies on MapBoxManager.getBitmapFromView returning a fresh bitmap rather than redrawing into an old one, which still has to be checked.

Repeated and overlapping updates are the next case. If the same position arrives again in the middle of a glide, the target is equal and the glide carries on untouched; restarting it would make the marker slow down for no reason. If a different position arrives at the halfway point, say 31.2320 while the marker is at 31.2305, the running animator is cancelled and a new one starts from 31.2305, so the marker never snaps back. The target is stored as a copy, because a caller that reuses and alters one LatLng would otherwise change my stored target too and the move would be missed.

Not every move should slide. A change from 31.2300 to 31.2800 is more than five kilometres, which is more likely another order or a corrected location than real travel, and a one-second dash across the city would mislead. Above 2000 metres the marker is placed directly. Exactly 2000 metres still glides, since the comparison is strictly greater. The interpolation is linear in latitude and longitude, which is fine at that scale; it would take the long way round across the 180th meridian, and I accept that for a delivery map.

The host's lifecycle matters too, because an animator keeps ticking regardless of the map. In onStop I finish any glide before the MapView is stopped, which puts the marker exactly on its target. An update that arrives while the host isn't at least STARTED sets the position without an animator, so no glide can begin between stop and destroy, and the destroy handler needs no extra work. The context is already required to be an AppCompatActivity, so the same cast gives me its lifecycle state.

The camera stays out of this. The restoreMarker condition and its call to setMarkersBounds are untouched and still use the two positions in the bean, which are the destinations of the glide and not the points in between. Fitting to the destinations is right: the markers arrive inside the fitted area, and without restoreMarker the user's own framing isn't disturbed.

The duration is fixed at 1000 milliseconds with a linear interpolator. I considered stretching it to the gap between updates, but this view doesn't know how often its callers refresh, and a glide that outlasts the interval would leave the marker permanently behind. One second is long enough for the eye to follow and probably shorter than any sensible refresh interval. If it does turn out longer, the restart from the current position keeps the motion continuous.

A test should call the trace method twice with nearby positions and check that the same Marker is still on the map and ends on the second position. It should also check that a 5 km move and a move while stopped land at once, that a null deliveryLatLng removes the delivery marker, that a marker added by a caller is gone after an update, and that an update after an outside clear() brings both markers back. A repeated position in mid-glide must not restart the movement, and a changed delivery view must still change the picture.

@@ -9,6 +9,7 @@
  */
 package com.ca.jalvabex.customer.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -34,6 +36,7 @@
 import com.ca.jalvabex.customer.utils.Utils;
 import com.ca.jalvabex.customer.utils.log.LogUtils;
 import com.growingio.android.sdk.autoburry.VdsAgent;
+import com.mapbox.mapboxsdk.annotations.Annotation;
 import com.mapbox.mapboxsdk.annotations.Icon;
 import com.mapbox.mapboxsdk.annotations.IconFactory;
 import com.mapbox.mapboxsdk.annotations.Marker;
@@ -48,12 +51,23 @@
 import com.mapbox.mapboxsdk.maps.OnMapReadyCallback;
 import com.mapbox.mapboxsdk.maps.Style;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * MapBox 地图: 7种地图类型
  */
 @SuppressLint("ViewConstructor")
 public class MapBoxView extends FrameLayout implements OnMapReadyCallback, LifecycleObserver {
     /**
+     * Milliseconds an order trace marker takes to glide to a new position.
+     */
+    private static final long TRACE_GLIDE_DURATION = 1000;
+    /**
+     * Metres. A longer move is probably not real travel, so the marker is placed directly.
+     */
+    private static final double TRACE_GLIDE_MAX_DISTANCE = 2000;
+    /**
      * Must be an AppCompatActivity, because initView casts it to register the lifecycle observer.
      */
     private Context context;
@@ -72,6 +86,12 @@
     private int mapBoxType;
     private MapClickListener mapListener;
     private OnTouchListener mapTouchListener;
+    /**
+     * The two order trace markers, kept between updates so that they can move instead of being
+     * redrawn.
+     */
+    private final TraceMarker shippingTraceMarker = new TraceMarker();
+    private final TraceMarker deliveryTraceMarker = new TraceMarker();
 
 
     public MapBoxView(Context context) {
@@ -186,7 +206,7 @@
             return;
         }
         // Clearing first removes markers from any earlier call, so only this one is shown.
-        mapboxMap.clear();
+        clearMap();
         moveCamera(mapBoxBean.latLng);
         // Runs after moveCamera so the top padding offsets the position just set.
         moveDownCamera(mapBoxBean.paddingToTop);
@@ -200,7 +220,7 @@
         if (mapboxMap == null || mapBoxBean == null) {
             return;
         }
-        mapboxMap.clear();
+        clearMap();
         moveCamera(mapBoxBean.latLng);
         moveDownCamera(mapBoxBean.paddingToTop);
         setCustomViewMarker(mapBoxBean.customView, mapBoxBean.latLng);
@@ -266,9 +286,9 @@
      * 配送时配送和已送达2个标记 1个PIC标记&1个自定义View标记
      */
     public void initSecondMarkersForOrderTrace(MapBoxBean mapBoxBean) {
-        // Public so callers can redraw on each update: it clears and re-adds both markers, and
-        // refits the camera only when restoreMarker is set; otherwise the camera stays where it
-        // is.
+        // Public so callers can redraw on each update: trace markers already on the map are kept
+        // and glide to their new positions, and everything else on the map is removed. The camera
+        // is refitted only when restoreMarker is set; otherwise it stays where it is.
         if (mapboxMap == null || mapBoxBean == null) {
             return;
         }
@@ -276,9 +296,9 @@
         // callback.
         mapView.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(mapView, View.VISIBLE);
-        mapboxMap.clear();
-        setPicMarker(mapBoxBean.shippingMarkerResource, mapBoxBean.shippingLatLng);
-        setCustomViewMarker(mapBoxBean.deliveryView, mapBoxBean.deliveryLatLng);
+        removeOtherAnnotations();
+        shippingTraceMarker.update(getPicIcon(mapBoxBean.shippingMarkerResource), mapBoxBean.shippingLatLng);
+        deliveryTraceMarker.update(getCustomViewIcon(mapBoxBean.deliveryView), mapBoxBean.deliveryLatLng);
         if (mapBoxBean.restoreMarker) {
             setMarkersBounds(mapBoxBean.shippingLatLng, mapBoxBean.deliveryLatLng);
         }
@@ -292,11 +312,36 @@
             return;
         }
         // The camera centres on the delivery point, not the shipping one.
-        mapboxMap.clear();
+        clearMap();
         setPicMarker(mapBoxBean.shippingMarkerResource, mapBoxBean.shippingLatLng);
         setPicMarker(mapBoxBean.deliveryMarkerResource, mapBoxBean.deliveryLatLng);
         moveCamera(mapBoxBean.deliveryLatLng);
         moveDownCamera(mapBoxBean.paddingToTop);
+    }
+
+    /**
+     * 清空地图 并 重置订单跟踪标记
+     */
+    private void clearMap() {
+        // Reset first, so no glide goes on moving a marker that is no longer on the map.
+        shippingTraceMarker.reset();
+        deliveryTraceMarker.reset();
+        mapboxMap.clear();
+    }
+
+    /**
+     * 移除订单跟踪标记以外的所有标记
+     */
+    private void removeOtherAnnotations() {
+        List<Annotation> others = new ArrayList<>();
+        for (Annotation annotation : mapboxMap.getAnnotations()) {
+            if (!annotation.equals(shippingTraceMarker.marker) && !annotation.equals(deliveryTraceMarker.marker)) {
+                others.add(annotation);
+            }
+        }
+        if (!others.isEmpty()) {
+            mapboxMap.removeAnnotations(others);
+        }
     }
 
     /**
@@ -361,32 +406,48 @@
     private void setCustomViewMarker(View view, LatLng latLng) {
         // A missing view, location or bitmap leaves the map without this marker and raises no
         // error.
-        if (view == null || latLng == null) {
-            return;
+        final Icon icon = getCustomViewIcon(view);
+        if (icon == null || latLng == null) {
+            return;
+        }
+        MarkerOptions options = new MarkerOptions().position(latLng).icon(icon);
+        mapboxMap.addMarker(options);
+    }
+
+    /**
+     * 设置自定义PIC样式标记的Marker
+     */
+    private void setPicMarker(int markerResource, LatLng latLng) {
+        // Resource id 0 means no image was supplied, so that marker is skipped.
+        final Icon icon = getPicIcon(markerResource);
+        if (icon == null || latLng == null) {
+            return;
+        }
+        MarkerOptions options = new MarkerOptions().position(latLng).icon(icon);
+        mapboxMap.addMarker(options);
+    }
+
+    /**
+     * 自定义View转换为标记图标, 无法转换时返回null
+     */
+    @Nullable
+    private Icon getCustomViewIcon(View view) {
+        if (view == null) {
+            return null;
         }
         // The view is drawn into a bitmap because the marker takes an image, so later changes to
         // the view do not update the marker.
         Bitmap bitmap = MapBoxManager.getBitmapFromView(context, view);
-        if (bitmap == null) {
-            return;
-        }
         // The icon keeps the bitmap for drawing, so it is not recycled here.
-        final Icon icon = IconFactory.getInstance(context).fromBitmap(bitmap);
-        MarkerOptions options = new MarkerOptions().position(latLng).icon(icon);
-        mapboxMap.addMarker(options);
-    }
-
-    /**
-     * 设置自定义PIC样式标记的Marker
-     */
-    private void setPicMarker(int markerResource, LatLng latLng) {
-        // Resource id 0 means no image was supplied, so that marker is skipped.
-        if (markerResource == 0 || latLng == null) {
-            return;
-        }
-        final Icon icon = IconFactory.getInstance(context).fromResource(markerResource);
-        MarkerOptions options = new MarkerOptions().position(latLng).icon(icon);
-        mapboxMap.addMarker(options);
+        return bitmap == null ? null : IconFactory.getInstance(context).fromBitmap(bitmap);
+    }
+
+    /**
+     * PIC资源转换为标记图标, 资源为0时返回null
+     */
+    @Nullable
+    private Icon getPicIcon(int markerResource) {
+        return markerResource == 0 ? null : IconFactory.getInstance(context).fromResource(markerResource);
     }
 
     /**
@@ -433,6 +494,93 @@
     }
 
     /**
+     * 订单跟踪标记 位置更新时平移到新位置
+     */
+    private class TraceMarker {
+        private Marker marker;
+        /**
+         * Where the marker is, or where the running glide will leave it.
+         */
+        private LatLng target;
+        private ValueAnimator animator;
+
+        void update(Icon icon, LatLng latLng) {
+            // Callers can clear the map through getMapboxMap, so the marker may be gone already.
+            boolean onMap = marker != null && mapboxMap.getAnnotations().contains(marker);
+            if (icon == null || latLng == null) {
+                if (onMap) {
+                    mapboxMap.removeMarker(marker);
+                }
+                reset();
+                return;
+            }
+            if (!onMap) {
+                reset();
+                target = new LatLng(latLng);
+                marker = mapboxMap.addMarker(new MarkerOptions().position(target).icon(icon));
+                return;
+            }
+            // Every call builds a new icon, so it is only swapped in when the picture differs.
+            if (!marker.getIcon().getBitmap().sameAs(icon.getBitmap())) {
+                marker.setIcon(icon);
+            }
+            // The same target again leaves a running glide alone.
+            if (!latLng.equals(target)) {
+                moveTo(new LatLng(latLng));
+            }
+        }
+
+        private void moveTo(final LatLng to) {
+            stopGlide();
+            target = to;
+            // In the middle of a glide this is the point reached so far, so the marker never jumps back.
+            final LatLng from = marker.getPosition();
+            boolean started = ((AppCompatActivity) context).getLifecycle().getCurrentState()
+                    .isAtLeast(Lifecycle.State.STARTED);
+            if (!started || from.distanceTo(to) > TRACE_GLIDE_MAX_DISTANCE) {
+                marker.setPosition(to);
+                return;
+            }
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(TRACE_GLIDE_DURATION);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    double fraction = animation.getAnimatedFraction();
+                    marker.setPosition(new LatLng(
+                            from.getLatitude() + (to.getLatitude() - from.getLatitude()) * fraction,
+                            from.getLongitude() + (to.getLongitude() - from.getLongitude()) * fraction));
+                }
+            });
+            animator.start();
+        }
+
+        /**
+         * Ends a glide early with the marker on its target.
+         */
+        void finishGlide() {
+            if (animator != null) {
+                stopGlide();
+                marker.setPosition(target);
+            }
+        }
+
+        private void stopGlide() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        void reset() {
+            stopGlide();
+            marker = null;
+            target = null;
+        }
+    }
+
+    /**
      * 获取地图View
      */
     public MapView getMapView() {
@@ -498,6 +646,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private void onStop() {
+        // Done before the MapView stops, so no animator keeps running in the background.
+        shippingTraceMarker.finishGlide();
+        deliveryTraceMarker.finishGlide();
         if (mapView != null) {
             mapView.onStop();
         }
